The code that builds the title strip in ListTitleView is harder to follow than the job deserves. Choosing which titles to show relies on a float that only ever holds whole numbers, kept in step with a separate counter, and the same loop body also sets up every label. The class also keeps its own copy of the context. Make the selection rule readable at a glance and separate from how a label looks, so either can be adjusted safely. The strip must show the same titles, with the same appearance, positions and tap behaviour as today.

makeTitles does two jobs in one loop. It decides which entries of _titles get a label, and it builds each label from scratch. The first job is tracked by three variables: diff, index and i. A label is made when i equals index cast to int, or when i is the last position, and then index moves on by diff. A reader has to run the loop mentally to see that this just means every so many entries, plus the last.

The float is the most misleading part. diff is declared as float but computed as length / 20 + 1 in integer arithmetic, so the fraction is gone before the value is widened. index starts at 0 and only ever has diff added to it, so it is always whole and the cast to int drops nothing. The types suggest fractional spacing that never happens, and the present comment has to explain that away.

Since index is always a multiple of the step, the condition is the same as asking whether i is divisible by it. I can therefore use an int step and test i % step == 0, keeping the separate check for the last entry. That removes the accumulator altogether. The step is always at least 1, because length / 20 is never negative, so the remainder is safe even for an empty list, where the loop does not run anyway.

With 45 titles, diff is 3.0 today and index takes the values 0, 3 and so on up to 42, which gives fifteen labels; position 44 then qualifies as the last, making sixteen. With the int step, 45 / 20 + 1 is 3, the multiples of 3 below 45 are the same fifteen positions, and 44 % 3 is 2, so 44 comes in through the last-entry check. With 25 titles the step is 2 and position 24 meets both conditions, but they sit in one if, so it gets one label before and after, thirteen in total.

I considered stepping the loop by the step itself and adding the last title afterwards. It would visit fewer entries, but it needs a guard for an empty list and another to avoid adding the last title twice when it already falls on a step. One condition with an or is shorter and leaves no such cases to remember. Making the spacing truly fractional would also explain the float, but it would change which titles appear, and that is not wanted here.

With the counter in the for header, I fetch each selected title by index. The list screen that fills this view passes an ArrayList, so that is cheap; other kinds of list probably do not reach it. Reading the size still comes before removeAllViews, so a null list fails before the existing labels are cleared, as it does now. The number 20 gets a name, and the Japanese comment about dividing the area into twenty moves with it, since that is what it describes.

Label construction goes into its own method that takes a ListTitle and returns the finished TextView. The layout parameters, gravity, text, tag, text appearance, colour and listener are set in the same order with the same values. The tag matters most: it has to remain the title's own position and not the loop counter, because the list screen registers a listener that is handed a position. The private _context field can go too, since it only holds the context already given to the superclass constructor, and getContext() returns that same object.

A test should pin down the chosen positions, not the arithmetic. Useful sizes are 0, 1, 19, 20, 25 and 45: 19 shows everything, 20 moves to a step of 2 and shows the ten even positions plus 19, and the others cover the empty strip and the last title on and off a step. It should use stored positions that differ from the list indexes, so that a mix-up between the two would show, and call setTitles twice to confirm the old labels are replaced.

@@ -18,13 +18,14 @@
 
 public class ListTitleView extends LinearLayout implements View.OnClickListener {
 
+	// TextViewはTitleの領域を20個にする。
+	private static final int TITLE_DIVISIONS = 20;
+
 	private List<ListTitle> _titles = null;
 	private OnListTitleClickListener _listener = null;
-	private Context _context;
 
 	public ListTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -48,32 +49,30 @@
 	private void makeTitles() {
 		// _titles must have been set to a non-null list.
 		int length = _titles.size();
-		// TextViewはTitleの領域を20個にする。
-		float diff = length / 20 + 1;
-		// diff comes from integer division before widening. So 45 titles give 45 / 20 + 1 = 3, and
-		// entries 0, 3, ..., 42 plus the last one, 44, are shown, sixteen labels in all. Any list
-		// of fewer than 20 shows every title.
-		float index = 0;
-		int i = 0;
+		// 45 titles give 45 / 20 + 1 = 3, and entries 0, 3, ..., 42 plus the last one, 44, are
+		// shown, sixteen labels in all. Any list of fewer than 20 shows every title.
+		int step = length / TITLE_DIVISIONS + 1;
 		this.removeAllViews();
-		for (ListTitle title : _titles) {
+		for (int i = 0; i < length; i++) {
 			// The last title is always shown, even when it falls between steps.
-			if (i == (int) index || i == (length - 1)) {
-				TextView textView = new TextView(_context);
-				// Zero height with weight 1 shares the strip's height equally among the labels.
-				textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-				textView.setGravity(Gravity.CENTER);
-				textView.setText(title.getTitle());
-				// The position is stored as the tag so that onClick can read it back.
-				textView.setTag(title.getPosition());
-				textView.setTextAppearance(_context, android.R.style.TextAppearance_Small);
-				textView.setTextColor(Color.DKGRAY);
-				textView.setOnClickListener(this);
-				this.addView(textView);
-				index += diff;
+			if (i % step == 0 || i == length - 1) {
+				this.addView(createTitleView(_titles.get(i)));
 			}
-			i++;
 		}
+	}
+
+	private TextView createTitleView(ListTitle title) {
+		TextView textView = new TextView(getContext());
+		// Zero height with weight 1 shares the strip's height equally among the labels.
+		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(title.getTitle());
+		// The position is stored as the tag so that onClick can read it back.
+		textView.setTag(title.getPosition());
+		textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	@Override
